The secondary button section accepts a modifier from its caller but throws it away: the column is always built from the base modifier, and a different modifier does not make the section redraw. The skeleton placeholder offers no way to pass a modifier at all, so a screen cannot inset, offset or tag either of them. A modifier handed to the button section should take effect, be noticed when it changes and survive a restart. The placeholder should be available with a modifier too. Passing null, and the existing placeholder call, must keep looking as they do today.

showSecondaryButton takes a UiModifier parameter, and the signature promises that the caller can shape the section with it. The body does not keep that promise. When it runs, it takes ModifierRoot.INSTANCE as companion and starts the column's chain with SizeModifiers.fillWidth(companion, 1.0F). The caller's value plays no part there. The only place that reads modifier is the skip path, which copies it into resultModifier for the restart block.

The change bits show the same gap. Five arguments are compared with what the composer remembers, while the modifier slot is filled with the constant 0x30000. That constant always sets bit 16, which is the low bit of the slot and the one the 0x12493 mask looks at. The slot therefore always reads as unchanged, whatever the caller passes. Using the modifier in the chain without touching this would give a section that picks up the first modifier and then ignores later ones.

Numbers make it concrete. Suppose the incoming changed value is 0, the five compared arguments are unchanged and only the modifier differs from the last pass. Today dirty is 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970. Masked with 0x12493 it gives 74898, so the second argument to shouldRecompute is false and nothing in the bits asks for a new pass. With a real comparison the modifier slot holds 131072, dirty is 140434, and the masked value is 9362. That is not 74898, so the argument is true.

If the modifier is unchanged too, the slot holds 65536 and dirty is 74898, which masks to 74898 again. The argument is false, as it is today for the same input. The test against 74898 can stay exactly as written, because the mask already includes bit 16. Only the way that slot is filled is wrong.

Null needs care. The one screen I know of that uses the button section passes null for the modifier and 0 for the change bits, so null is an ordinary input and must mean the base modifier. I resolve it once, right after the restart group opens, into sectionModifier, and use that value for the comparison, the column and the restart block. Resolving before comparing also means that moving from a real modifier back to null counts as a change. Keeping 0x30000 just for null would miss that case and leave the old modifier on the column.

The order in the chain is a choice too. I put the caller's modifier first and let the section's own full-width step follow it. An outer padding then insets the whole section, background included, which is what someone passing a modifier to a component normally expects. Appending it at the end would put it inside the section's own styling, where a padding would merely push the children inward. The button inside the column keeps starting from companion, since the caller's modifier describes the section and must not be applied twice.

The restart block has to agree with this. Today it receives the base modifier when the body ran and the caller's modifier when it was skipped, so a restart right after a real pass would lose the caller's value. With sectionModifier settled at the top, both paths hand over the same thing and the two assignments to resultModifier have no reason to exist. ComposeSlotLambda8 already takes a modifier in that position. I expect it passes the value straight back into showSecondaryButton, but that still has to be checked.

I also look at who else consumes dirty. The button call takes dirty << 12 & 0xe000000, which selects only bits 13 to 15, the onClick slot. The modifier slot starts at bit 16, so the new values there are shifted past the mask and cannot leak into that argument.

The placeholder has a different shape of the same problem. Its only public form takes a composer and a changed value, and its column starts from ModifierRoot.INSTANCE with 16 of padding in the first position. A section that wants the two bars with an extra inset or an offset has nothing to hold on to. I want a form that takes a modifier, with the present one expressed through it, so that the two bars are described in a single place.

The restart block decides how that form is built. DiModuleInitializer carries only the changed value and a byte, and it calls the two-argument form back. A restart group around the modifier form, stored with that same block, would restart into a placeholder without the modifier. I could add a modifier parameter to the existing function, but that would break the calls and the restart path that use two arguments. So the modifier form opens a plain group with startGroup and closes it with endGroup(false). It holds no scope of its own and runs again whenever the surrounding one does.

That has a cost: the modifier form cannot skip by itself, so its few nodes are compared on each pass of its caller. For two fixed bars that is probably cheap. It also takes a UiComposerImpl, because that is the type on which the group calls are made here, and a section that has opened its own restart group already holds one. The two overloads cannot be confused: one ends in an int and the other in a UiComposerImpl.

The existing placeholder keeps its key 1274022141, its shouldRecompute call and its restart block, and its body becomes a call with ModifierRoot.INSTANCE. With a changed value of 0 the second argument to shouldRecompute is still false, and with any other value it is still true. The padding of 16, the 24 by 194 bar, the tagged spacer and the full-width 32-high bar are the same calls with the same values. The one structural difference is an extra nested group, which draws nothing.

One thing callers should know is that the button section now reacts to modifier identity as the composer judges it. A caller that builds an unequal modifier on each pass will make the section run each time. That is the ordinary price of a modifier that works, and the remedy lies with the caller. The comments that describe the constant modifier slot and the base modifier in the restart block become false, so they change along with the behaviour, as does the file's opening summary.

A test should pin a few things. With a null modifier the button section should produce the same column as before and skip when nothing changes. With a padding modifier the column should be inset, a second pass with a different padding should update it, and a return to null should remove it. A restart after a real pass should keep the caller's modifier. For the placeholder, the two-argument form and the modifier form given null should lay out identically, and a padding passed to the modifier form should add to the 16 already there.

@@ -5,8 +5,10 @@
  * restart block that can re-invoke it with the same arguments. showIconTitleSubtitle emits an
  * optional image, a spacer, and optional title and subtitle texts. showSecondaryButton places a
  * remembered lambda capturing icon, title and subtitle, gated by visible, above a large secondary
- * button on a top-rounded background. showSkeletonPlaceholder draws two placeholder bars using the
- * two corner shapes built in the static initializer.
+ * button on a top-rounded background, and applies the caller's modifier around the whole section.
+ * showSkeletonPlaceholder draws two placeholder bars using the two corner shapes built in the
+ * static initializer. The form of it that takes a modifier is the exception to the pattern above:
+ * it opens a plain group and is recomposed together with its caller.
  */
 package unnamed;
 
@@ -131,23 +133,30 @@
     }
 
     /**
-     * Flags each argument per 3-bit slot: icon, title, subtitle, visible (bits 10 and 11) and
-     * onClick (bits 13 and 14), while 0x30000 always marks the modifier slot.
+     * Flags each argument per 3-bit slot: icon, title, subtitle, visible (bits 10 and 11), onClick
+     * (bits 13 and 14) and modifier (bits 16 and 17).
+     *
+     * @param modifier applied to the column outside the section's own width, clip and background;
+     *                 null stands for the base modifier
      */
     public static final void showSecondaryButton(ImageSource icon, String title, String subtitle, boolean visible, ComposeAction onClick, UiModifier modifier, UiComposer composer, int changed) {
         // Throws a NullPointerException right away when onClick is null.
         onClick.getClass();
         UiComposerImpl composerImpl = composer.startRestartGroup(768835316);
+        // Null is resolved before the comparison below, so going from a modifier back to null is
+        // seen as a change as well.
+        UiModifier sectionModifier = modifier == null ? ModifierRoot.INSTANCE : modifier;
         // bit flags recording which parameters changed since the last composition
         int dirty = changed | (composerImpl.changed(icon) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(subtitle) ? 256 : 128) | (composerImpl.changedFlag(visible) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | 0x30000;
-        UiModifier resultModifier;
+                | (composerImpl.changedInstance(onClick) ? 16384 : 8192) | (composerImpl.changed(sectionModifier) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and the low bit of all six slots, and equals 74898 only when every
-        // slot reads unchanged and bit 0 is clear; because 0x30000 always sets bit 16, the outcome
-        // rests on the other five arguments.
+        // slot reads unchanged and bit 0 is clear, so a change to any of the six arguments runs
+        // the body.
         if (composerImpl.shouldRecompute(dirty & 1, (0x12493 & dirty) != 74898)) {
             ModifierRoot companion = ModifierRoot.INSTANCE;
-            UiModifier fillWidth = SizeModifiers.fillWidth(companion, 1.0F);
+            // The caller's modifier comes first, so a padding in it insets the whole section
+            // including the background.
+            UiModifier fillWidth = SizeModifiers.fillWidth(sectionModifier, 1.0F);
             ThemeLocal themeLocal = ThemeLocals.appTheme;
             ((AppTheme) composerImpl.consume(themeLocal)).shapes.getClass();
             ((AppTheme) composerImpl.consume(themeLocal)).shapes.getClass();
@@ -192,54 +201,25 @@
                     0.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), null, false, false, null,
                     composerImpl, dirty << 12 & 0xe000000 | 0xd80, 805306368, 24576, 49807088);
             composerImpl.endGroup(true);
-            // When the body runs, the restart block receives the base modifier; the caller's
-            // modifier is passed back only on the skip path.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
-        }
-        // Same restart pattern, now also capturing visible, onClick and the modifier chosen above.
+        }
+        // Same restart pattern, now also capturing visible, onClick and the resolved modifier,
+        // which is the same on the compose and the skip path.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ComposeSlotLambda8(icon, title, subtitle, visible, onClick, resultModifier, changed, (byte) 5);
-        }
-    }
-
-    /**
-     * Draws a fixed two-bar placeholder; with no data arguments, only the incoming changed value
-     * decides whether the body runs.
+            restartScope.block = new ComposeSlotLambda8(icon, title, subtitle, visible, onClick, sectionModifier, changed, (byte) 5);
+        }
+    }
+
+    /**
+     * Draws the two-bar placeholder with the base modifier; with no data arguments, only the
+     * incoming changed value decides whether the body runs.
      */
     public static final void showSkeletonPlaceholder(UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(1274022141);
         if (composerImpl.shouldRecompute(changed & 1, changed != 0)) {
-            ((AppTheme) composerImpl.consume(ThemeLocals.appTheme)).layout.getClass();
-            ModifierRoot companion = ModifierRoot.INSTANCE;
-            // The whole column gets 16 in the first padding position, with the second defaulted.
-            UiModifier cardNameStyle = PaddingModifiers.applySymmetricPaddingDefault(companion, 16.0F, 0.0F, 2);
-            LayoutPolicy columnPolicy = IndicatorDefaults.rememberParams(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            LocalsMap locals = composerImpl.currentCompositionLocalMap();
-            UiModifier materialized = ModifierUtilsKt.rememberResolvedModifier(composerImpl, cardNameStyle);
-            UiNodes.companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnPolicy);
-            ComposerHelpers.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, locals);
-            Integer compositionHash = hashCode;
-            ComposerHelpers.updateValueIfChanged(composerImpl, Presets.quinaryDefault, compositionHash);
-            ComposerHelpers.applyDefaultSemantics(composerImpl);
-            ComposerHelpers.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materialized);
-            // The first bar is 24 high and 194 wide with the 12 corner shape; the second is full
-            // width and 32 high with the 16 shape, separated by a weight-tagged spacer of 12.
-            CardSurfaceKt.CardSurface(SizeModifiers.width(SizeModifiers.height(companion, 24.0F), 194.0F), smallSpacing, composerImpl, 54, 0);
-            Spacers.Spacer12Tagged(WeightModifier.INSTANCE, composerImpl, 6);
-            CardSurfaceKt.CardSurface(SizeModifiers.fillWidth(SizeModifiers.height(companion, 32.0F), 1.0F), largeSpacing, composerImpl, 54, 0);
-            composerImpl.endGroup(true);
+            showSkeletonPlaceholder(ModifierRoot.INSTANCE, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -248,6 +228,48 @@
             // The restart block captures only changed, as there are no other arguments.
             restartScope.block = new DiModuleInitializer(changed, (byte) 13);
         }
+    }
+
+    /**
+     * Draws the two-bar placeholder under the caller's modifier. It opens a plain group instead of
+     * a restart group, so it has no skip path of its own and runs whenever the surrounding scope
+     * does; call it from inside a group that is already open on composerImpl.
+     *
+     * @param modifier applied to the column outside the placeholder's own padding; null stands for
+     *                 the base modifier
+     */
+    public static final void showSkeletonPlaceholder(UiModifier modifier, UiComposerImpl composerImpl) {
+        composerImpl.startGroup(1274022142);
+        ((AppTheme) composerImpl.consume(ThemeLocals.appTheme)).layout.getClass();
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        UiModifier columnModifier = modifier == null ? companion : modifier;
+        // The whole column gets 16 in the first padding position, with the second defaulted.
+        UiModifier paddedModifier = PaddingModifiers.applySymmetricPaddingDefault(columnModifier, 16.0F, 0.0F, 2);
+        LayoutPolicy columnPolicy = IndicatorDefaults.rememberParams(Arrangements.top, Alignments.start, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        LocalsMap locals = composerImpl.currentCompositionLocalMap();
+        UiModifier materialized = ModifierUtilsKt.rememberResolvedModifier(composerImpl, paddedModifier);
+        UiNodes.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, columnPolicy);
+        ComposerHelpers.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, locals);
+        Integer compositionHash = hashCode;
+        ComposerHelpers.updateValueIfChanged(composerImpl, Presets.quinaryDefault, compositionHash);
+        ComposerHelpers.applyDefaultSemantics(composerImpl);
+        ComposerHelpers.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materialized);
+        // The first bar is 24 high and 194 wide with the 12 corner shape; the second is full
+        // width and 32 high with the 16 shape, separated by a weight-tagged spacer of 12.
+        CardSurfaceKt.CardSurface(SizeModifiers.width(SizeModifiers.height(companion, 24.0F), 194.0F), smallSpacing, composerImpl, 54, 0);
+        Spacers.Spacer12Tagged(WeightModifier.INSTANCE, composerImpl, 6);
+        CardSurfaceKt.CardSurface(SizeModifiers.fillWidth(SizeModifiers.height(companion, 32.0F), 1.0F), largeSpacing, composerImpl, 54, 0);
+        // Closes the column node first, then the plain group around it.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
     }
 
     static {
